The controller keeps the parsed incoming properties and their saved copy in instance fields that every call overwrites. Two messages processed at the same time on one controller can therefore mix their state: one reply may carry another message's via, session or application name, or be merged into the other message's properties. A call whose copy cannot be taken also silently reuses the previous call's copy. Each call should work only with its own parsed properties and saved copy. When no copy can be taken, the call should be answered with the error message built from its raw input.

Today both pipelines, execute and executeBackward, begin by assigning the result of transform.parse() to the instance field equinoxProperties. They then call backupProperties, which clones that field into the second instance field, bakEquinoxProperties. Every later step reads those two fields rather than anything local to the call. displayData dumps equinoxProperties, prepareModelObject receives it, and createNewEquinoxProperties reads via, session and application name from bakEquinoxProperties and writes the merged values back into equinoxProperties. Every reject message is built from bakEquinoxProperties.

The class comment already says that concurrent calls on one instance would overwrite each other's state. Here is a concrete case. Call A parses a message with session s1 and takes its backup. Call B then parses a message with session s2 and replaces both fields before A's model finishes. When A reaches createNewEquinoxProperties, it reads via, session and application name from B's backup. It writes A's dialogue diag, state and ret into B's parsed object and returns that object as A's outgoing properties. A's reply therefore goes out with session s2, and B's properties have been changed under B while B is still running. If A ends on the reject path instead, the reject is also built from B's copy. Nothing in the controller stops one instance from being shared, because process is a plain public method with no lock.

The second weakness is in backupProperties. When clone throws CloneNotSupportedException, the method only logs a warning, and bakEquinoxProperties keeps whatever the previous call left there. On a reused controller, the merge and the reject then use another message's via, session and application name. On a fresh controller the field is null. createNewEquinoxProperties then fails with a NullPointerException, which sends the call to createRejectMessage with a null argument. What that builder does with null still has to be checked. If it throws anything other than MessageBuilderException, that exception escapes the inner catch, and the outer Throwable handler does not catch it because it is a sibling handler. Neither outcome is a faithful answer to the message that arrived.

The fix I want is that the parsed properties and their saved copy belong to the call that created them. I can bundle them in a small private static nested class holding two final fields, create one instance per call right after parsing, and pass it explicitly to the steps that used to read the instance fields. The two instance fields go away completely. They are private, so no other class can depend on them. Once nothing on the controller changes during a call, sharing an instance is safe with respect to these properties, and one call can no longer reach another call's objects.

I prefer this to the alternatives the code suggests. Making process synchronized would keep the shared fields but serialise every message through one controller, and the model execution it would hold the lock around is probably the slowest part. A ThreadLocal would hide the same shared-field design and could still leak a previous call's copy within one thread when cloning fails. The current handler already creates its controller with new, so passing a per-call object costs nothing and makes the data flow readable in the method signatures.

Creating the context is also the natural place to take the backup. A static helper receives the freshly parsed properties, clones them and returns the pair. If the clone cannot be taken, it logs the same warning as before and returns null. Both pipelines check for null and return MessageBuilder.createErrorMessage(message), the same raw-input error reply that the other failure paths already fall back to. A call without its own saved copy has no correct via, session or application name for either a merge or a reject, so the raw-input error is the only honest reply. I use the core MessageBuilder for this in the backward pipeline as well, because all its reject and error replies after parsing already come from the core builder. Only the parse-failure error reply there uses ec02.utils.MessageBuilder, and that stays as it is.

The ordering requirement described by the old comment still holds. The copy must be taken before prepareModelObject hands the parsed object to the model and before createNewEquinoxProperties overwrites it in place. Taking it inside the helper, right after parse returns, meets that requirement. I rewrite the comment so it refers to the helper instead of backupProperties. The parse-failure comment in execute claimed that the fields keep their values from the last call. That becomes false, so it should now say that nothing from an earlier call is kept.

In createNewEquinoxProperties, I add the context as a new first parameter and bind two locals with the old names at the top of the method. The body can then stay exactly as it is: the reads from the backup, the setters on the parsed object, the idle and ret rules, the timeout default, the raw-data validation and the instance copy. The method still returns the parsed object it mutated, which the pipelines pass on to the response builders. Its javadoc remains accurate, because via, session and application name still come from the backup and the merged values are still written into the parsed properties that are returned.

displayData gets the same treatment. It takes the context and binds a local named equinoxProperties, so the dump-building body does not move. Its javadoc talked about the current field state, which no longer exists, so I reword it to describe the call's own properties. The point about the INCOMING dump showing parsed values and the OUTGOING dump showing merged values still holds, because the same object is still mutated in place between the two dumps.

The class header also has to change. Its sentence about instance fields being rewritten on every call becomes false, so I replace it with a statement that the parsed properties and their copy live only for the call that made them. The sentence about failures becoming either a reject from the saved copy or an error from the raw input stays true, because the clone-failure case uses the error branch.

In the pipeline bodies, the changes are exactly the former field reads: the two displayData calls, the prepareModelObject argument, the createNewEquinoxProperties call, the size-limit reject and the reject in the Exception handler. The size check is untouched. A response is still returned only when its length is strictly below maxSize, and the nested try that falls back to the error message when the reject builder fails keeps its shape. The Throwable handler is unchanged.

There is one edge case with parsing. If transform.parse() ever returned null, the old backupProperties would throw a NullPointerException outside any try, and the new helper fails in the same way when it calls clone. I am not changing that, because it is a separate concern. The parse-failure path still returns before any context exists, which matches the old early return.

For a single-threaded caller, nothing observable changes. A message whose dialogue ends in state IDLE with ret 5 still gets RET_CLEARSESSION and a from value of the application name plus ".ES00". The existing test that sends an active state with a maximum size of 100 and expects a reject still gets one, because the reject is built from that call's own copy. Callers that pass no counter, a core TimeCounter or a legacy ec02.utils.TimeCounter keep the same overloads and pipelines.

A test should pin down three behaviours. First, two messages with different sessions processed through one controller instance, interleaved by a dialogue that blocks until the second call has parsed, must each reply with their own session and via. Second, a parsed properties type whose clone throws CloneNotSupportedException must produce createErrorMessage of the raw input, on a fresh controller and also on one that has already handled a successful message. Third, a sequential run of a normal message must still yield byte-identical output, which guards the merge rules that the new parameter passes through unchanged.

@@ -4,9 +4,9 @@
  * the application model. The dialogue's outgoing values are merged with values saved from the
  * input to build the reply. There are two parallel pipelines: one uses ec02.core types, and the
  * other uses the ec02.utils and ec02.af types for backward compatibility. The choice is made by
- * overload or by a config flag. Both instance fields are rewritten on every call, so concurrent
- * calls on one instance would overwrite each other's state. Failures become either a reject
- * message built from the saved copy or an error message built from the raw input.
+ * overload or by a config flag. The parsed properties and their saved copy live only for the
+ * call that made them, so concurrent calls on one instance do not share state. Failures become
+ * either a reject message built from the saved copy or an error message built from the raw input.
  */
 package ec02.controller;
 
@@ -48,17 +48,28 @@
  */
 public class EC02Controller {
 	/**
-	 * Holds the parsed incoming properties. createNewEquinoxProperties later overwrites them in
-	 * place and returns this same object as the outgoing properties, and displayData reads
-	 * whichever state it is in.
-	 */
-	private EquinoxProperties equinoxProperties;	
-	/**
-	 * Holds a clone taken right after parsing. It supplies the original via, session and
-	 * application name, and it is the source of every reject message. If cloning fails, this field
-	 * keeps the previous call's value, or null on the first call.
-	 */
-	private EquinoxProperties bakEquinoxProperties;
+	 * State that belongs to one call only. A new context is made for every message, so two calls
+	 * on the same controller never read or change each other's properties or saved copy.
+	 */
+	private static final class CallContext {
+		/**
+		 * Holds the parsed incoming properties. createNewEquinoxProperties later overwrites them in
+		 * place and returns this same object as the outgoing properties, and displayData reads
+		 * whichever state it is in.
+		 */
+		private final EquinoxProperties equinoxProperties;
+		/**
+		 * Holds a clone taken right after parsing. It supplies the original via, session and
+		 * application name, and it is the source of every reject message. A call whose clone
+		 * fails gets no context at all.
+		 */
+		private final EquinoxProperties bakEquinoxProperties;
+
+		private CallContext(EquinoxProperties equinoxProperties, EquinoxProperties bakEquinoxProperties){
+			this.equinoxProperties = equinoxProperties;
+			this.bakEquinoxProperties = bakEquinoxProperties;
+		}
+	}
 	
 	/**
 	 * process equinox message
@@ -110,27 +121,30 @@
 		DataBuffer buffer;
 		AFProxy afProxy;
 		GlobalData globalData;
+		CallContext context;
 		try {
-			// If parsing fails, the error reply is built from the raw input, and the fields keep
-			// their values from the last call.
-			equinoxProperties = transform.parse();	
+			// If parsing fails, the error reply is built from the raw input. Nothing from an
+			// earlier call is kept or reused.
+			context = createContext(transform.parse());
 		} catch (MsgParserException e) {
 			ECLog.e(e);
 			return MessageBuilder.createErrorMessage(message);
 		}
-		// The backup must be taken before the model runs and before createNewEquinoxProperties
-		// mutates equinoxProperties. Later steps need the untouched original values.
-		backupProperties();
+		// The backup is taken inside createContext, before the model runs and before
+		// createNewEquinoxProperties mutates the parsed properties. Later steps need the
+		// untouched original values. Without a backup no reject can be built for this call, so
+		// the error reply from the raw input answers it.
+		if (context == null) return MessageBuilder.createErrorMessage(message);
 		buffer = new DataBuffer();
 		// The same buffer is handed to the global data, the model and the response builder.
 		globalData = createGlobalData(transform, buffer);
 		afProxy = new AFProxy();
 		try {
-			if (counter != null) displayData("INCOMING DATA");
+			if (counter != null) displayData(context, "INCOMING DATA");
 			// The model is created, then prepared with buffer, global data and properties, then
 			// executed. The preparation step needs the model to exist first.
 			afProxy.createModel();
-			afProxy.prepareModelObject(buffer, globalData, equinoxProperties);
+			afProxy.prepareModelObject(buffer, globalData, context.equinoxProperties);
 			if (counter != null) {
 				counter.afStart();
 				counter.getPeriodTimeMillis(System.currentTimeMillis());
@@ -139,19 +153,19 @@
 			if (counter != null) counter.stampApplicationTime();
 			// Any exception thrown while merging, including a controller or validation exception,
 			// falls through to the reject path below.
-			EquinoxProperties res = createNewEquinoxProperties(afProxy.getECDialogue(), afProxy.getNewEquinoxRawData(), afProxy.getNewEquinoxInstance());
-			if (counter != null) displayData("OUTGOING DATA");
+			EquinoxProperties res = createNewEquinoxProperties(context, afProxy.getECDialogue(), afProxy.getNewEquinoxRawData(), afProxy.getNewEquinoxInstance());
+			if (counter != null) displayData(context, "OUTGOING DATA");
 			String response = createResponseMessage(res, buffer);
 			// The comparison is strict and uses String.length(). With maxSize 1000, a
 			// 1000-character response is replaced by a reject, while a 999-character one is
 			// returned.
 			if (response.length() < maxSize) return response;
 			ECLog.e("Failed,response message is limited size(bytes) - outgoing message size : " + maxSize + " - " + response.length());
-			return MessageBuilder.createRejectMessage(bakEquinoxProperties);			
+			return MessageBuilder.createRejectMessage(context.bakEquinoxProperties);			
 		}catch (Exception e){
 			ECLog.e("application error", e);
 			try {
-				return MessageBuilder.createRejectMessage(bakEquinoxProperties);
+				return MessageBuilder.createRejectMessage(context.bakEquinoxProperties);
 			} catch (MessageBuilderException ex) {
 				ECLog.e("Failed,create reject message", ex);
 				return MessageBuilder.createErrorMessage(message);
@@ -172,36 +186,37 @@
 		ec02.utils.DataBuffer buffer;
 		ec02.af.proxy.AFProxy afProxy;
 		ec02.af.data.GlobalData globalData;
+		CallContext context;
 		try {
-			equinoxProperties = transform.parse();	
+			context = createContext(transform.parse());
 		} catch (MsgParserException e) {
 			ECLog.e(e);
 			return ec02.utils.MessageBuilder.createErrorMessage(message); 			
 		}
-		backupProperties();
+		if (context == null) return MessageBuilder.createErrorMessage(message);
 		buffer = new ec02.utils.DataBuffer();
 		globalData = createGlobalDataBackward(transform, buffer);
 		afProxy = new ec02.af.proxy.AFProxy();
 		try {
-			if (counter != null) displayData("INCOMING DATA");
+			if (counter != null) displayData(context, "INCOMING DATA");
 			afProxy.createModel();
-			afProxy.prepareModelObject(buffer, globalData, equinoxProperties);
+			afProxy.prepareModelObject(buffer, globalData, context.equinoxProperties);
 			if (counter != null) {
 				counter.afStart();
 				counter.getPeriodTimeMillis(System.currentTimeMillis());
 			}
 			afProxy.execute(counter);
 			if (counter != null) counter.stampApplicationTime();
-			EquinoxProperties res = createNewEquinoxProperties(afProxy.getECDialogue(), afProxy.getNewEquinoxRawData(), afProxy.getNewEquinoxInstance());
-			if (counter != null) displayData("OUTGOING DATA");
+			EquinoxProperties res = createNewEquinoxProperties(context, afProxy.getECDialogue(), afProxy.getNewEquinoxRawData(), afProxy.getNewEquinoxInstance());
+			if (counter != null) displayData(context, "OUTGOING DATA");
 			String response = createResponseMessageBackward(res, buffer);
 			if (response.length() < maxSize) return response;
 			ECLog.e("Failed,response message is limited size(bytes) - outgoing message size : " + maxSize + " - " + response.length());
-			return MessageBuilder.createRejectMessage(bakEquinoxProperties);			
+			return MessageBuilder.createRejectMessage(context.bakEquinoxProperties);			
 		}catch (Exception e){
 			ECLog.e("application error", e);
 			try {
-				return MessageBuilder.createRejectMessage(bakEquinoxProperties);
+				return MessageBuilder.createRejectMessage(context.bakEquinoxProperties);
 			} catch (MessageBuilderException ex) {
 				ECLog.e("Failed,create reject message", ex);
 				return MessageBuilder.createErrorMessage(message);
@@ -212,13 +227,18 @@
 		}
 	}
 	
-	private void backupProperties(){
+	/**
+	 * Wraps the freshly parsed properties together with a clone of them for one call. Returns
+	 * null when the clone cannot be taken, so the caller never falls back to another call's copy.
+	 */
+	private static CallContext createContext(EquinoxProperties parsed){
 		try {
-			// The clone is kept apart from equinoxProperties, whose fields are overwritten in
+			// The clone is kept apart from the parsed properties, whose fields are overwritten in
 			// place later.
-			bakEquinoxProperties = (EquinoxProperties) equinoxProperties.clone();
+			return new CallContext(parsed, (EquinoxProperties) parsed.clone());
 		} catch (CloneNotSupportedException e) {
 			ECLog.w("cannot back up equinox properties", e);
+			return null;
 		}
 	}
 	
@@ -283,7 +303,9 @@
 	 * object, which is then returned. A null dialogue or null dialogue properties aborts the call
 	 * with an exception.
 	 */
-	private EquinoxProperties createNewEquinoxProperties(ECDialogue dialogue, List<EquinoxRawData> rawDatas, String instance) throws EC02ControllerException, ECValidationException{
+	private EquinoxProperties createNewEquinoxProperties(CallContext context, ECDialogue dialogue, List<EquinoxRawData> rawDatas, String instance) throws EC02ControllerException, ECValidationException{
+		EquinoxProperties equinoxProperties = context.equinoxProperties;
+		EquinoxProperties bakEquinoxProperties = context.bakEquinoxProperties;
 		if (dialogue == null) throw new EC02ControllerException("ECDialogue is null");
 		EquinoxProperties dialogueProperties = dialogue.getProperties();
 		if (dialogueProperties == null) throw new EC02ControllerException("outgoing Equinox properties not found");			
@@ -337,11 +359,12 @@
 	}
 
 	/**
-	 * Builds a debug dump of the current field state. Because equinoxProperties is mutated in
-	 * place, the INCOMING dump shows the parsed values and the OUTGOING dump shows the merged
-	 * response values.
-	 */
-	private void displayData(String title){
+	 * Builds a debug dump of the given call's properties. Because they are mutated in place, the
+	 * INCOMING dump shows the parsed values and the OUTGOING dump shows the merged response
+	 * values.
+	 */
+	private void displayData(CallContext context, String title){
+		EquinoxProperties equinoxProperties = context.equinoxProperties;
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("=== >> ").append(title);			
 		strBuilder.append("\n-->applicationName  :  ")
